While a new password is applied, the progress page shows one general line, "Configuring the password...", and names none of the separate operations carried out on the gateway. The user cannot tell whether the stack master is being looked up, the password is being sent or the configuration is being saved. Each of these should be announced as it starts, with its position when there is more than one. If only the save fails, the page should say that the password was set but not saved, and stay readable for a moment before the error page follows.

The page has three consolidated progress messages, and the last one, "Configuring the password...", has to stand for everything that happens on the device. Inside setLoginPassword the work is really made of separate operations, and none of them puts anything on the page where it happens. For a page whose whole job is to report progress, that is the part most worth reporting, because these are the calls that go out to the gateway.

For four of the gateway kinds the sequence is the same: setPmiPassword with the user id and the posted new password, then copyConfiguration inside a try block. The stack branch is different. It looks up the stack master only when the "stackMaster" attribute is null, then calls setServer and setLoginPassword on the stack interface, and there is no copy beside those calls. So the steps are not the same everywhere, and a fixed list of messages would be wrong for some devices.

The most awkward case is a failing copy. By the time copyConfiguration throws, setPmiPassword has already returned, so the gateway has probably accepted the new password. The catch block logs that the running configuration couldn't be copied, but a log entry is not something the user of the page sees. The page itself gives no hint that the first half went through, which is exactly what someone needs to know before deciding what to do next.

I want the announcements to sit in setLoginPassword, directly before the call each one describes. Putting them in process, around the single call to setLoginPassword, is tempting because it is one place, but process would then have to know which kind of gateway it is dealing with and whether the stack master is known. The method that makes the calls already has both facts, and a message printed right before a call cannot drift away from it.

A small private method, outputStep, takes the step number, the total and the text, and passes one string to the output method the page already uses. When the total is greater than 1 it writes the position in front of the text. When there is only one step it writes the bare text, since "Step 1 of 1" tells the reader nothing. Keeping that rule in one method means the branches only state numbers and a constant.

I pass the numbers as arguments rather than keeping a counter in a field. I have not checked whether one instance of this page serves several sessions, and a counter in a field would go wrong if it does. With two steps at most, literal numbers in the branches are also easier to read than any bookkeeping. The stack branch is the only one that needs a computed total.

In that branch I read the attribute once into findMaster and derive the total from it: 2 when the master has to be looked up, 1 when it is already stored. The condition guarding the lookup is the same null test as now. The send step uses the total as its own number, because it is always the last step. Recomputing the condition later would be a mistake, since the lookup fills the attribute and the answer would flip halfway through.

Take a gateway handled by one of the four setPmiPassword branches. Under the present lines the two device calls run without adding any text to the page. Under the new ones the page shows "Step 1 of 2: Sending the new password to the Media Gateway..." before setPmiPassword, and "Step 2 of 2: Saving the running configuration to the startup configuration..." before copyConfiguration. If the page stands still, the last text on it names the operation that is still running.

For a stack with no "stackMaster" attribute, findMaster is true and the total is 2, so the page shows "Step 1 of 2: Determining the stack master..." followed by "Step 2 of 2: Sending the new password to the Media Gateway...". If the attribute already holds a value, findMaster is false, the total is 1, and only "Sending the new password to the Media Gateway..." appears, without a position. At present neither situation produces any text around these calls.

When the copy throws, the new outputSaveFailed method runs first in the catch block and shows "The password was set, but the running configuration could not be saved." The existing log call comes right after it, and the error handling that follows is left as it is. I prefer a sentence on the progress page to a new error number, because the numbers are probably tied to texts kept elsewhere, and the error page should go on meaning what it means now.

That sentence is only useful if it can be read, so outputSaveFailed also calls sleep(2). The user therefore waits slightly longer for the error page in this one case, which I accept. I catch Exception around the pause, because a pause that is cut short must not escape from the catch block and replace the error already being handled. Nothing needs to be done there beyond moving on, so the handler holds only a comment saying so.

A failure while the password is being sent needs no message of its own. setLoginPassword is declared to throw Exception, and setPmiPassword stays outside the try block, so the exception leaves the method just as it does today. The step announced last is then the send step, which already points at the right place. Claiming in that case that the password was set would be wrong, which is why the failure text belongs only to the save.

The device calls keep their order and their arguments, and setLoginPassword keeps its signature, so code that calls it has nothing to adapt. What does change for a caller is the extra text on the page and the pause after a failed save. Since the method now writes to the page, I also give it a comment that says so and that explains the false return value, which is otherwise explained only by a comment at the call in process.

A test should use stand-ins for the session manager and the gateway interfaces and collect the text passed to output. It should pin down the two numbered messages and their order relative to setPmiPassword and copyConfiguration for each of the four branches, and the numbered and bare forms for the stack with and without a stored master. It should also make copyConfiguration throw and check that the failure sentence appears and the method still returns false, and make setPmiPassword throw and check that the sentence does not appear.

@@ -39,6 +39,14 @@
     private static final String CHECK_ROOT_PASSWORD = "Checking for a password change...";
     private static final String VERIFY_ROOT_PASSWORD = "Verifying the current password...";
     private static final String CONFIG_ROOT_PASSWORD = "Configuring the password...";
+
+    // Messages for the single steps carried out on the device
+    private static final String FIND_MASTER_STEP = "Determining the stack master...";
+    private static final String SEND_PASSWORD_STEP = "Sending the new password to the Media Gateway...";
+    private static final String SAVE_CONFIG_STEP = "Saving the running configuration to the startup configuration...";
+
+    // Shown when the password was accepted but could not be made permanent
+    private static final String SAVE_FAILED_MSG = "The password was set, but the running configuration could not be saved.";
 
     // Success messages
     private static final String SUCCESS_MSG = "Successfully configured the password!";
@@ -121,6 +129,57 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Shows one step of the password change on the progress page. The position
+     * of the step is only shown if there is more than one step.
+     * </p>
+     * 
+     * @param step
+     *            the number of the step, starting at 1
+     * @param total
+     *            the number of steps needed for this device
+     * @param message
+     *            the text that describes the step
+     */
+    private void outputStep(int step, int total, String message) {
+        if (total > 1) {
+            output("Step " + step + " of " + total + ": " + message);
+        } else {
+            output(message);
+        }
+    }
+
+    /**
+     * <p>
+     * Tells the user that the password was set but the configuration was not
+     * saved, and leaves some time to read it before the error page follows.
+     * </p>
+     */
+    private void outputSaveFailed() {
+        output(SAVE_FAILED_MSG);
+        try {
+            sleep(2);
+        } catch (Exception e) {
+            // Only the pause was cut short. The caller still has to report
+            // the failed save, so carry on.
+        }
+    }
+
+    /**
+     * <p>
+     * Sets the new password on the device and, where the device needs it, saves
+     * the running configuration. Each step is shown on the progress page before
+     * it starts.
+     * </p>
+     * 
+     * @param sessMgr
+     *            the session manager for this user's instance
+     * @return true if all steps succeeded, false if an error has occurred and
+     *         the screen has already been redirected
+     * @throws Exception
+     *             if the password could not be set on the device
+     */
     public boolean setLoginPassword(SessionManager sessMgr) throws Exception {
 
         // Be sure we send the correct userid for new
@@ -143,7 +202,10 @@
             // First determine the Stack's master, this information should
             // already be in the session
             // manager, but just in case it isn't....
-            if (sessMgr.getAttribute("stackMaster") == null) {
+            boolean findMaster = sessMgr.getAttribute("stackMaster") == null;
+            int total = findMaster ? 2 : 1;
+            if (findMaster) {
+                outputStep(1, total, FIND_MASTER_STEP);
                 try {
                     sessMgr.setAttribute("stackMaster", stack
                             .getInternalStackMaster());
@@ -158,6 +220,8 @@
                 }
             }
 
+            // Sending the password is always the last step for a stack
+            outputStep(total, total, SEND_PASSWORD_STEP);
             stack.setServer(sessMgr
                     .getAttribute("stackMaster"));
             stack.setLoginPassword(userId, sessMgr
@@ -174,12 +238,15 @@
                 return false;
             }
 
+            outputStep(1, 2, SEND_PASSWORD_STEP);
             pmi.setPmiPassword(userId, sessMgr.getPostParameter(NEW_PASSWORD));
 
             // Perform a copy running-configuration to startup-configuration
+            outputStep(2, 2, SAVE_CONFIG_STEP);
             try {
                 pmi.copyConfiguration();
             } catch (Exception e) {
+                outputSaveFailed();
                 AiwLogger.error(FILENAME,
                         "Couldn't copy the running configuration to the startup configuration.");
                 sessMgr
@@ -197,12 +264,15 @@
                 return false;
             }
 
+            outputStep(1, 2, SEND_PASSWORD_STEP);
             g450i.setPmiPassword(userId, sessMgr.getPostParameter(NEW_PASSWORD));
 
             // Perform a copy running-configuration to startup-configuration
+            outputStep(2, 2, SAVE_CONFIG_STEP);
             try {
                 g450i.copyConfiguration();
             } catch (Exception e) {
+                outputSaveFailed();
                 AiwLogger.error(FILENAME,
                         "Couldn't copy the running configuration to the startup configuration.");
                 sessMgr
@@ -222,12 +292,15 @@
                 return false;
             }
 
+            outputStep(1, 2, SEND_PASSWORD_STEP);
             g430i.setPmiPassword(userId, sessMgr.getPostParameter(NEW_PASSWORD));
 
             // Perform a copy running-configuration to startup-configuration
+            outputStep(2, 2, SAVE_CONFIG_STEP);
             try {
                 g430i.copyConfiguration();
             } catch (Exception e) {
+                outputSaveFailed();
                 AiwLogger.error(FILENAME,
                         "Couldn't copy the running configuration to the startup configuration.");
                 sessMgr
@@ -246,12 +319,15 @@
                 return false;
             }
 
+            outputStep(1, 2, SEND_PASSWORD_STEP);
             g250i.setPmiPassword(userId, sessMgr.getPostParameter(NEW_PASSWORD));
 
             // Perform a copy running-configuration to startup-configuration
+            outputStep(2, 2, SAVE_CONFIG_STEP);
             try {
                 g250i.copyConfiguration();
             } catch (Exception e) {
+                outputSaveFailed();
                 AiwLogger.error(FILENAME,
                         "Couldn't copy the running configuration to the startup configuration.");
                 sessMgr
